EditVisitPlanningDialog repeats itself more than its small job justifies. The start and finish times of a saved plan go through two copies of the same parse-and-fallback code, so a fix to one can easily miss the other. The button setup looks up the cancel label twice, two constructor arguments are kept as properties although they are only passed to the base class, and onDestroyView is overridden without adding anything. Please remove this repetition and dead weight. Behaviour must stay the same, including what happens to unreadable times, and existing constructor calls must still compile.

setEditStartEndTime holds two blocks that differ only in what they read and what they write. The first takes start_time and sets startTime, and the second takes finishTime and sets endTime. Both call simpleTimeFormat()?.parse, both catch Exception, print the stack trace and null the target. The copies have already drifted in style: the first nests one implicit it inside another, so the String and the parsed Date share a name, while the second names the Date explicitly. The comment on the second block has to say that it works like the first, which is a sign that the rule belongs in one place.

The helper has to keep three outcomes apart. An absent stored value leaves the target alone. A value that parses updates the time of the existing object. A value that throws sets the target to null. There is also a quieter case: if simpleTimeFormat() returns null, the safe call yields null, nothing is thrown, and the target keeps whatever it had. A helper that simply returned a Date? would merge that case with the parse failure, and the caller could no longer tell whether to clear the target or leave it.

For that reason I pass the two effects in as lambdas, one that receives the parsed Date and one that clears the target. The alternative is a function that takes the current startTime or endTime and returns the value to assign back. That would also work, but it would write the property even when nothing should change, and it would need the declared type of those inherited properties, which I would have to check in the base class. With lambdas, the assignments stay exactly as they are written today, and the helper only needs String? and Date.

Take a start_time of "09:30" and assume that the format is an hours-and-minutes pattern. Today parse returns a Date and startTime?.time receives it; with the helper, the same Date reaches the first lambda, which makes the same assignment. Now take a finishTime of "abc". Today parse throws, the trace is printed and endTime becomes null. With the helper, the same catch prints the trace and calls the clearing lambda, which sets endTime to null. A bad finish time still does not affect the start time, because each call has its own try.

In buttons(), every statement spells out view?.findViewById with the same type argument, and tv_cancel is fetched once for its visibility and again for its text. I want one short private lookup, and a single block that does both things to the cancel label. The text of tv_cancel is then set before tv_close is hidden rather than after, but these are independent property writes in one synchronous method, so the user sees the same result. If the view or a label is missing, the safe calls still skip it. I keep the getText call for the update label outside any TextView receiver block, because TextView has a getText of its own and the call would be harder to read there.

The constructor declares selectedDate and refreshEvent as private mutable properties, yet their job here is to be handed to RequestTimeOffDialog. As plain parameters they do that without this class holding second references. Names, order, types and defaults stay, so BaseCalendarFragment, which passes the visit model, the selected day and a callback by position, compiles as before. visitPlanningData remains a property because setEditStartEndTime reads it after construction.

The onDestroyView override only calls super, so dropping it lets the inherited method run directly with the same effect. I leave buttons() public with its current name, since other code may call it, and both helpers are private so the surface of the class does not grow.

Tests should pin down the time handling first: a valid pair sets both times, an unreadable start nulls only startTime, an unreadable finish nulls only endTime, and absent values change neither. A second check on the created view should confirm that tv_cancel is visible with the cancel label, tv_close is gone, and tv_submit shows the update label.

@@ -16,8 +16,8 @@
 
 class EditVisitPlanningDialog(
     private var visitPlanningData: VisitPlanningData? = null,
-    private var selectedDate: Date? = null,
-    private var refreshEvent: ((String?) -> Unit)? = null
+    selectedDate: Date? = null,
+    refreshEvent: ((String?) -> Unit)? = null
 ) : RequestTimeOffDialog(visitPlanningData, selectedDate = selectedDate, refreshAttendanceEvent = refreshEvent) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,27 +34,19 @@
     }
 
     override fun setEditStartEndTime() {
-        visitPlanningData?.start_time?.let {
-            // A parse failure prints its stack trace and sets startTime to null, so a bad stored
-            // time leaves no start value.
+        applyStoredTime(visitPlanningData?.start_time, { startTime?.time = it }, { startTime = null })
+        applyStoredTime(visitPlanningData?.finishTime, { endTime?.time = it }, { endTime = null })
+    }
+
+    // A parse failure prints its stack trace and clears the target, so a bad stored time leaves
+    // no value. A missing stored time leaves the target as it is.
+    private fun applyStoredTime(stored: String?, apply: (Date) -> Unit, clear: () -> Unit) {
+        stored?.let {
             try {
-                simpleTimeFormat()?.parse(it)?.let {
-                    startTime?.time = it
-                }
+                simpleTimeFormat()?.parse(it)?.let(apply)
             } catch (ve: Exception) {
                 ve.printStackTrace()
-                startTime = null
-            }
-        }
-        visitPlanningData?.finishTime?.let {
-            // The finish time is handled the same way and is written into endTime.
-            try {
-                simpleTimeFormat()?.parse(it)?.let { date ->
-                    endTime?.time = date
-                }
-            } catch (ve: Exception) {
-                ve.printStackTrace()
-                endTime = null
+                clear()
             }
         }
     }
@@ -71,17 +63,16 @@
     override fun getSelectedCorporate(): String? =
         visitPlanningData?.corporateId
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    fun buttons() {
+        findTextView(R.id.tv_cancel)?.apply {
+            visibility = View.VISIBLE
+            // Unlike the meeting editor, this dialog also sets the cancel text.
+            text = getString(R.string.cancel_label)
+        }
+        findTextView(R.id.tv_close)?.visibility = View.GONE
+        findTextView(R.id.tv_submit)?.text = getText(R.string.update_label)
     }
 
-    fun buttons() {
-        view?.findViewById<TextView?>(R.id.tv_cancel)?.visibility =
-            View.VISIBLE
-        view?.findViewById<TextView?>(R.id.tv_close)?.visibility =
-            View.GONE
-        // Unlike the meeting editor, this dialog also sets the cancel text.
-        view?.findViewById<TextView?>(R.id.tv_cancel)?.setText(getString(R.string.cancel_label))
-        view?.findViewById<TextView?>(R.id.tv_submit)?.setText(getText(R.string.update_label))
-    }
+    private fun findTextView(id: Int): TextView? =
+        view?.findViewById<TextView?>(id)
 }
